The menu's closing and selection animations assume every button is sitting in its finished, resting state. If the user changes selection quickly, or closes the menu before it has finished opening, buttons jump to a fixed size, angle or place before moving, and on closing they can miss the centre point. Earlier animations also keep running and fight the new one. Closing and selection should carry on smoothly from however each button looks now, and close-to-point and selection animations that have been overtaken should stop. Opening should always begin exactly at the point. Animations that start from rest must look as they do today.

The closing and selection animations are all built from constants. The chosen button's fade-out begins at scale 1.5 and alpha 1, the other buttons' spin begins at rotation 720 with scale and alpha 1, the flight to the point begins at translation 0, and the two selection animations begin at 1 or at 1.5. Each constant is right only when the previous animation has run to its end. Every one of them lasts 400 ms, and a finger sliding across the menu can easily be quicker than that.

Selection is the simplest case. Suppose a button is growing and has reached 1.2 when the finger moves on. At present scaleDownChild begins at 1.5, so the button pops up from 1.2 before it shrinks. The growing set is still running as well, so for a while two sets write the same two scale properties on the same view, and which one wins on a given frame depends only on their order. If the child now starts from its own scale and the growing set is stopped first, the button goes from 1.2 down to 1 under one animation.

The same thing happens when a choice is made quickly. If playClose runs while the chosen button is at 1.2, the fade-out jumps to 1.5 and heads for 4, with the enlarging set still pulling the scale towards 1.5. Reading getScaleX, getScaleY and getAlpha gives 1.2 to 4 instead. When the button has fully settled at 1.5 and is opaque, those reads give 1.5 and 1, exactly today's start values, so the unhurried case looks the same.

The flight to the point has a worse fault than a jump, because it also ends in the wrong place. The layout keeps the set that playOpen returns, so it can cancel an opening halfway, and then buttons are left with a translation that is not zero. The offset comes from getX, which is the laid-out left edge plus the current translation, yet the animation runs that offset from 0 as if no translation were there.

Take a button laid out at left 300, a point at x 100, and an interrupted opening that leaves it at translation -80, rotation 432 and alpha 0.6. It is drawn at 220. The present lines compute 100 minus 220, which is -120, and animate translation from 0 to -120. The button leaps to 300, becomes opaque, snaps to 720 degrees, and finishes at 180, which is 80 pixels short of the point.

With the new lines the target is 100 minus getLeft, which is -200, and the start is the current -80. The button leaves from 220 where it was drawn, turns from 432 to 0, fades from 0.6 to 0 and lands on 100. At rest, with translation 0, getX and getLeft agree, so both versions animate from 0 to -200.

The fly-in uses the same getX sum, and it fails in the same way when a button still carries a translation from an earlier animation. With -80 left over, it computes -120 and starts the button at 180 rather than at the point. Measuring from getLeft and getTop fixes this too. I deliberately do not make opening continue from the current state: it resets the view and flies in from the point, and that is the meaning of opening. It only has to start at the right point.

Reading the current state is not enough if an older set keeps writing. I need to stop earlier sets, but not all of them. The sets for playOpen and playClose carry the caller's listener, and cancelling one from here would fire its end callback early; for playClose that callback probably removes the buttons. So I track only the sets that no caller can reach: the selection sets and the flight to the point. The opening set stays with the caller, who already holds it and decides when to cancel it.

A small static map is enough for the tracking, keyed by the button for a selection set and by the container for a flight to the point. An entry is stored before start, because a set can end inside start when system animations are switched off, and the end listener then removes it cleanly. The listener checks that the entry is still its own set before removing it. The map holds strong references, but only while a set runs, so weak keys would add nothing. Animations are started on the UI thread, so no locking is needed.

Cancelling the flight brings up its end listener, which puts translation back to 0. Android calls onAnimationEnd after a cancel as well, so a second close in mid-flight would send every button home before the new animators read their start values. The listener therefore has to tell a cancelled flight from a finished one: it leaves the button where it is after a cancel and clears the translation only after a complete flight. The spin's own end listener can stay as it is, since nothing here cancels that set.

playOpen and playClose stop everything tracked for the container and its children, because they set or animate scale, rotation and alpha. playCloseToPoint stops only an earlier flight. It does not touch scale, so a selection that is still shrinking can finish in the air without any conflict, and stopping it would leave a button stuck at an in-between size.

The scale methods now read from the child, which makes the index matter more. The present check rejects an index at or beyond the child count but lets a negative one through, and the layout passes selectedIndex to scaleDownChild, which may well be negative before anything is selected. getChildAt returns null for any index outside the range, so one null check on the child covers both ends and avoids a crash the new reads would otherwise introduce. The two methods were copies apart from their numbers, so they now share one body and keep their signatures. One visible difference follows: shrinking a button that is already at normal size now does nothing, where it used to flash up to 1.5 first.

An alternative would be to have the layout wait until each animation ends before starting another, but that would make the menu feel slow, and it would spread knowledge of timing into the caller. Calling end on the old sets instead of cancelling them would also avoid the conflict, but it would snap buttons to their final values, and that is the very jump I want to remove.

Tests should pin down the numbers above: a flight from translation -80 with left 300 and point 100 begins at -80 and ends its last frame at -200 before the reset; a fly-in with a leftover translation starts at x 100; shrinking a button at 1.2 never shows a larger scale at its start. They should also check that the resting starts of 1.5, 720 and 0 are unchanged, that a negative index is ignored, and that starting a second flight leaves only one set running for the container.

@@ -4,7 +4,8 @@
  * flies all buttons back to a point. scaleUpChild and scaleDownChild grow or shrink one button
  * during selection. Each set runs 400 ms with all its parts together. Overshoot opening and
  * selection sets pass their target and settle back, while closing sets use Anticipate and pull
- * back before moving.
+ * back before moving. Closing and selection sets start from the state each button is in, so an
+ * interrupted button does not jump; opening always starts at the point.
  */
 package com.free.launcher3d.arcmenus;
 
@@ -20,9 +21,17 @@
 import android.view.animation.OvershootInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MenuAnimator {
+  /**
+   * Running sets that carry no caller's listener, keyed by the view they belong to: the button for
+   * a selection set, the container for a close to the point. Used on the UI thread only.
+   */
+  private static final Map<View, AnimatorSet> RUNNING = new HashMap<View, AnimatorSet>();
+
   /**
    * ObjectAnimator resolves each name to the View setter of the same property, such as
    * setRotation.
@@ -52,12 +61,47 @@
   }
 
   /**
-   * It starts at 1.5, the size scaleUpChild leaves the chosen button at, grows to 4 and fades out.
+   * The entry is stored before the start, because a set may end inside start() when system
+   * animations are off. Callers stop the owner's previous set first.
+   */
+  private static void startTracked(final View owner, final AnimatorSet set) {
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (RUNNING.get(owner) == set) {
+          RUNNING.remove(owner);
+        }
+      }
+    });
+    RUNNING.put(owner, set);
+    set.start();
+  }
+
+  /**
+   * Cancelling leaves the animated properties at their current values.
+   */
+  private static void stopRunning(final View owner) {
+    final AnimatorSet running = RUNNING.remove(owner);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private static void stopAll(final ViewGroup view) {
+    stopRunning(view);
+    for (int i = view.getChildCount() - 1; i >= 0; i--) {
+      stopRunning(view.getChildAt(i));
+    }
+  }
+
+  /**
+   * It starts at the current size, which is 1.5 once scaleUpChild has finished, grows to 4 and
+   * fades out.
    */
   private static Animator createScaleFadeOut(final View view) {
-    final PropertyValuesHolder scaleXHolder = scaleXHolder(1.5f, 4f);
-    final PropertyValuesHolder scaleYHolder = scaleYHolder(1.5f, 4f);
-    final PropertyValuesHolder alphaHolder = alphaHolder(1f, 0f);
+    final PropertyValuesHolder scaleXHolder = scaleXHolder(view.getScaleX(), 4f);
+    final PropertyValuesHolder scaleYHolder = scaleYHolder(view.getScaleY(), 4f);
+    final PropertyValuesHolder alphaHolder = alphaHolder(view.getAlpha(), 0f);
 
     return ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, alphaHolder);
   }
@@ -65,11 +109,12 @@
   /**
    * Translation starts at the offset that moves the view's top-left corner onto the end point,
    * then returns to 0. The button appears to leave the point and land at its laid-out position.
+   * The offset is measured from the laid-out position, so a leftover translation does not shift it.
    * The other properties are reset first so a reused view starts clean.
    */
   private static Animator createFlyIn(final View view, final Point endPoint) {
-    final float deltaX = endPoint.x - view.getX();
-    final float deltaY = endPoint.y - view.getY();
+    final float deltaX = endPoint.x - view.getLeft();
+    final float deltaY = endPoint.y - view.getTop();
 
     view.setRotation(0);
     view.setAlpha(0);
@@ -99,6 +144,7 @@
       AnimatorListenerAdapter animatorListener) {
     final List<Animator> animators = new ArrayList<Animator>();
 
+    stopAll(view);
     for (int i = 0, l = view.getChildCount(); i < l; i++) {
       final Animator flyInAnim = createFlyIn(view.getChildAt(i), endPoint);
       animators.add(flyInAnim);
@@ -122,6 +168,8 @@
   static void playClose(final ViewGroup view, int index,
       AnimatorListenerAdapter animatorListener) {
     final List<Animator> animators = new ArrayList<Animator>();
+    // Must come first: the animators below read the state the buttons are left in.
+    stopAll(view);
     for (int i = view.getChildCount() - 1; i >= 0; i--) {
       if (index == i) {
         final Animator scaleFadeOut = createScaleFadeOut(view.getChildAt(i));
@@ -141,12 +189,14 @@
   }
 
   /**
-   * Translation runs from 0 to the offset that puts each view's top-left corner on the point. The
-   * listener added here only calls the base method.
+   * Translation runs from its current value to the offset that puts each view's top-left corner on
+   * the point. Only an earlier close to the point is stopped; a selection set may finish, since
+   * scale is not animated here.
    */
   static void playCloseToPoint(final ViewGroup view, final Point point) {
     final List<Animator> animators = new ArrayList<Animator>();
 
+    stopRunning(view);
     for (int i = view.getChildCount() - 1; i >= 0; i--) {
       final Animator flyOut = createFlyOut(view.getChildAt(i), point);
       animators.add(flyOut);
@@ -156,23 +206,19 @@
     set.setDuration(400);
     set.setInterpolator(new AnticipateInterpolator());
     set.playTogether(animators);
-    set.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-      }
-    });
-    set.start();
-  }
-
-  /**
-   * It unwinds two turns while scaling to 0 and fading out. At the end, the translation is reset
-   * so the view returns to its laid-out place, still invisible.
+    startTracked(view, set);
+  }
+
+  /**
+   * It unwinds the current rotation, two turns for a fully opened button, while scaling to 0 and
+   * fading out. At the end, the translation is reset so the view returns to its laid-out place,
+   * still invisible.
    */
   private static Animator createSpinFadeIn(final View view) {
-    final PropertyValuesHolder rotationHolder = rotationHolder(720, 0);
-    final PropertyValuesHolder scaleXHolder = scaleXHolder(1, 0);
-    final PropertyValuesHolder scaleYHolder = scaleYHolder(1, 0);
-    final PropertyValuesHolder alphaHolder = alphaHolder(1, 0);
+    final PropertyValuesHolder rotationHolder = rotationHolder(view.getRotation(), 0);
+    final PropertyValuesHolder scaleXHolder = scaleXHolder(view.getScaleX(), 0);
+    final PropertyValuesHolder scaleYHolder = scaleYHolder(view.getScaleY(), 0);
+    final PropertyValuesHolder alphaHolder = alphaHolder(view.getAlpha(), 0);
     final Animator animator =
         ObjectAnimator.ofPropertyValuesHolder(view, rotationHolder, scaleXHolder, scaleYHolder,
             alphaHolder);
@@ -187,17 +233,20 @@
   }
 
   /**
-   * This is the reverse of the fly-in. The end listener clears the translation, leaving the view
-   * at its laid-out place with alpha 0.
+   * This is the reverse of the fly-in, begun from wherever the view is now. After a full flight the
+   * end listener clears the translation, leaving the view at its laid-out place with alpha 0. A
+   * cancelled flight leaves the view where it stopped, for the next animation to pick up.
    */
   private static Animator createFlyOut(final View view, final Point endPoint) {
-    final float deltaX = endPoint.x - view.getX();
-    final float deltaY = endPoint.y - view.getY();
-
-    final PropertyValuesHolder rotationHolder = rotationHolder(720, 0);
-    final PropertyValuesHolder translationXHolder = translationXHolder(0, deltaX);
-    final PropertyValuesHolder translationYHolder = translationYHolder(0, deltaY);
-    final PropertyValuesHolder alphaHolder = alphaHolder(1, 0);
+    final float deltaX = endPoint.x - view.getLeft();
+    final float deltaY = endPoint.y - view.getTop();
+
+    final PropertyValuesHolder rotationHolder = rotationHolder(view.getRotation(), 0);
+    final PropertyValuesHolder translationXHolder =
+        translationXHolder(view.getTranslationX(), deltaX);
+    final PropertyValuesHolder translationYHolder =
+        translationYHolder(view.getTranslationY(), deltaY);
+    final PropertyValuesHolder alphaHolder = alphaHolder(view.getAlpha(), 0);
 
     final Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
         rotationHolder,
@@ -205,8 +254,18 @@
         translationYHolder,
         alphaHolder);
     animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (cancelled) {
+          return;
+        }
         view.setTranslationX(0);
         view.setTranslationY(0);
       }
@@ -215,43 +274,41 @@
   }
 
   /**
-   * It always starts from 1, regardless of the child's current scale. An index at or beyond the
-   * child count is ignored.
-   */
-  @SuppressWarnings("Duplicates") static void scaleUpChild(final ViewGroup view,
-      final int index) {
-    if (view == null || index >= view.getChildCount()) {
+   * It enlarges the child from its current scale to 1.5.
+   */
+  static void scaleUpChild(final ViewGroup view, final int index) {
+    animateChildScale(view, index, 1.5f);
+  }
+
+  /**
+   * It brings the child from its current scale back to 1.
+   */
+  static void scaleDownChild(final ViewGroup view, final int index) {
+    animateChildScale(view, index, 1f);
+  }
+
+  /**
+   * The child's previous selection set is stopped first, so only one set writes its scale. An
+   * index without a child is ignored.
+   */
+  private static void animateChildScale(final ViewGroup view, final int index,
+      final float scale) {
+    // getChildAt returns null for an index outside the range.
+    final View child = view == null ? null : view.getChildAt(index);
+    if (child == null) {
       return;
     }
-    final PropertyValuesHolder scaleXHolder = scaleXHolder(1f, 1.5f);
-    final PropertyValuesHolder scaleYHolder = scaleYHolder(1f, 1.5f);
+    stopRunning(child);
+
+    final PropertyValuesHolder scaleXHolder = scaleXHolder(child.getScaleX(), scale);
+    final PropertyValuesHolder scaleYHolder = scaleYHolder(child.getScaleY(), scale);
     final Animator scaleAnim =
-        ObjectAnimator.ofPropertyValuesHolder(view.getChildAt(index), scaleXHolder, scaleYHolder);
+        ObjectAnimator.ofPropertyValuesHolder(child, scaleXHolder, scaleYHolder);
     final AnimatorSet set = new AnimatorSet();
     set.setDuration(400);
     set.setInterpolator(new OvershootInterpolator());
     set.playTogether(scaleAnim);
 
-    set.start();
-  }
-
-  /**
-   * It always starts from 1.5, matching scaleUpChild's end value.
-   */
-  @SuppressWarnings("Duplicates") static void scaleDownChild(final ViewGroup view,
-      final int index) {
-    if (view == null || index >= view.getChildCount()) {
-      return;
-    }
-    final PropertyValuesHolder scaleXHolder = scaleXHolder(1.5f, 1f);
-    final PropertyValuesHolder scaleYHolder = scaleYHolder(1.5f, 1f);
-    final Animator scaleAnim =
-        ObjectAnimator.ofPropertyValuesHolder(view.getChildAt(index), scaleXHolder, scaleYHolder);
-    final AnimatorSet set = new AnimatorSet();
-    set.setDuration(400);
-    set.setInterpolator(new OvershootInterpolator());
-    set.playTogether(scaleAnim);
-
-    set.start();
+    startTracked(child, set);
   }
 }
